The overlay rules tests only check each limit from one side, so a broken limit on the other side would go unnoticed. For the eye markers, only the right and bottom edges are tested for the left marker, and only the top edge for the right one. Tapping a face is only tried on the second of two faces. The lid corners are only held back in one direction each. Extend the tests so each rule is checked in both directions and for both faces, and keep every existing check as it is.

The eye-marker test drags the left marker towards the right edge and then far down. It shows that the marker stops 15 pixels inside the bottom edge and one handle short of the right marker. It then drags the right marker towards (0, -50) and shows that it stops at the top edge. No drag ever goes past the left edge, past the right edge, or past the top edge with the left marker. If the view clamped only the maximum of x, or clamped y for one marker but not the other, this test would still pass. The comment in that test implies a margin of half a marker on every side, so a marker dragged far out should probably sit at 15 on the left and top and at 385 and 285 on the right and bottom.

I am adding a separate test rather than more drags in the existing one. The existing drags leave both markers pushed against each other, and the ordering rule would then mix with the edge rule. With a fresh view, the left marker is dragged from its default centre (150, 90) to (-50, -50) and the right one from (250, 90) to (1000, 1000). The two markers only move apart, so only the edge clamps apply. The expected results are {15, 15} and {385, 285}.

The face test builds two faces and taps at (600, 200) in an 800x600 layout. That is image point (300, 100), inside the second face. The result shows the eyes are taken by landmark type, because the nose base at type 6 comes first in that face's list. But only the last face in the SparseArray is ever tapped. A view that always used the final face, or that checked the bounds of one face only, would pass. A tap on the first face pins this down. At twice the size the first face spans 40..240 across. A tap at (100, 100) maps to image point (50, 50), inside 20..120 both ways, and far from the default markers near view x 300 and 500. Under a correct view the markers land on (50, 60) and (90, 60). A view that picked the wrong face would send (260, 100) and (330, 100), or the defaults.

Both face tests need the same two faces, so I am moving their construction into a small static helper that returns the SparseArray. I am not copying it. The second-face test keeps its tap, layout and assertions unchanged, and the comment about finding eyes by type moves with the landmarks it describes.

For the lids, the existing test shows the upper-left corner stopping at the circle's top (100) and the lower-left corner stopping at the centre (200) when pushed upwards. The opposite limits are never exercised: an upper corner pushed below the centre, and a lower corner pushed below the circle. I also use the upper-right handle here, since the existing drags only move the upper-right corner indirectly through the centre.

Working through the geometry of lids(): centre (200, 200), radius 100, slop 20. Dragging the upper-right handle from (300, 116.7) to (300, 210) should stop it at 200. The finger is only 10 pixels from the clamped handle, which is within the slop, so it does not let go and the value is simply 200. Dragging the lower-left handle from (100, 283.3) to (100, 380) should stop it at 300, the circle's bottom. The finger is then 80 pixels away, so by the detach rule the handle lets go and stays at 300 through the up event. In both cases the current assertions say nothing, and the new ones expect 200 and 300.

These symmetric limits are inferred from the comments and the assertions already in place. The view probably applies its bounds the same way on both sides, which is exactly what the new cases are there to confirm. The hit points are the same ones that hitTestFindsEachHandle already proves: 0x01|0x04 for the upper right and 0x01|0x08 for the lower left. So the drags grab the intended handles.

Nothing existing is loosened. Every current assertion and drag stays. The three new test methods use only the drag, touch and sentEyes helpers, the lids() fixture, and fields the file already reads, so no new imports are needed.

@@ -71,7 +71,20 @@
     }
 
     @Test
-    public void tappingOneOfSeveralFacesPutsTheMarkersOnItsLandmarks() {
+    public void eyeMarkersStayInsideTheOtherEdges() {
+        EyeOverlayView2 view = new EyeOverlayView2(screen, image);
+        view.layout(0, 0, 400, 300);
+        // The left marker stops inside the left and top edges.
+        drag(view, 150, 90, -50, -50);
+        // The right marker stops inside the right and bottom edges.
+        drag(view, 250, 90, 1000, 1000);
+        float[][] eyes = sentEyes(view);
+        assertArrayEquals(new float[]{15, 15}, eyes[0], 0.01f);
+        assertArrayEquals(new float[]{385, 285}, eyes[1], 0.01f);
+    }
+
+    /** Two faces: the first covers 20..120 across, the second 220..370. */
+    private static SparseArray<Face> twoFaces() {
         SparseArray<Face> faces = new SparseArray<>();
         faces.put(0, new Face(new PointF(20, 20), 100, 100, Arrays.asList(
                 new Landmark(new PointF(50, 60), Landmark.LEFT_EYE), new Landmark(new PointF(90, 60), Landmark.RIGHT_EYE))));
@@ -79,14 +92,31 @@
         faces.put(1, new Face(new PointF(220, 40), 150, 150, Arrays.asList(
                 new Landmark(new PointF(300, 150), 6), new Landmark(new PointF(330, 100), Landmark.RIGHT_EYE),
                 new Landmark(new PointF(260, 100), Landmark.LEFT_EYE))));
+        return faces;
+    }
+
+    @Test
+    public void tappingOneOfSeveralFacesPutsTheMarkersOnItsLandmarks() {
         EyeOverlayView2 view = new EyeOverlayView2(screen, image);
-        view.setEyeFaces(faces);
+        view.setEyeFaces(twoFaces());
         view.layout(0, 0, 800, 600);
         // Drawn at twice the size: the second face covers 440..740 across.
         drag(view, 600, 200, 600, 200);
         float[][] eyes = sentEyes(view);
         assertArrayEquals(new float[]{260, 100}, eyes[0], 0.01f);
         assertArrayEquals(new float[]{330, 100}, eyes[1], 0.01f);
+    }
+
+    @Test
+    public void tappingTheFirstFacePutsTheMarkersOnItsLandmarks() {
+        EyeOverlayView2 view = new EyeOverlayView2(screen, image);
+        view.setEyeFaces(twoFaces());
+        view.layout(0, 0, 800, 600);
+        // Drawn at twice the size: the first face covers 40..240 across, clear of both markers.
+        drag(view, 100, 100, 100, 100);
+        float[][] eyes = sentEyes(view);
+        assertArrayEquals(new float[]{50, 60}, eyes[0], 0.01f);
+        assertArrayEquals(new float[]{90, 60}, eyes[1], 0.01f);
     }
 
     @Test
@@ -148,4 +178,15 @@
         assertEquals(230, view.eyeCenter.y, 0.01f);
         assertEquals(upper + 30, view.upperLidRightY, 0.01f);
     }
+
+    @Test
+    public void lidCornersStayBetweenTheCentreAndTheCircle() {
+        EyeOverlayView3 view = lids();
+        // The upper corner cannot sink below the centre.
+        drag(view, 300, 116.7f, 300, 210);
+        assertEquals(200, view.upperLidRightY, 0.01f);
+        // Dragged far below, the lower corner stops at the circle's bottom.
+        drag(view, 100, 283.3f, 100, 380);
+        assertEquals(300, view.lowerLidLeftY, 0.01f);
+    }
 }
